When a renderer asks for an image's size and the chart has no image of that name, or the image has not finished loading, the size silently comes back as 0 by 0. A mistyped legend image name then only shows up as a missing picture. These cases should leave a trace in the log without changing the layout.

getImageSize looks the name up with chart.getImage and returns (0, 0) in two quite different cases. In the first, the chart has no image of that name. In the second, the image exists but getWidth or getHeight still answers -1 because loading has not finished, and Math.max clamps that to 0. The method also returns (0, 0) for a null name. The legend probably passes null on purpose for entries without a picture, since it calls getImageSize(legend.getLegendImage(actualIndex)). Nothing separates a deliberate null from a name the chart never heard of, and nothing records a still-loading image, so someone laying out a legend cannot tell why the space is empty.

I will use java.util.logging. It is in the standard library and adds no dependency to a class that runs headless and in servlet mode. The class gets one static Logger named after itself. Both messages go out at FINE, because an image that is still loading is normal early in an applet's life and must not flood the default console. Each call is guarded by isLoggable so the string is built only when someone has turned the level on. A null name stays silent, because it is the documented "no image" case, not a mistake.

getImageSize will now read the width and height once each instead of inside the Math.max calls. The observer and the values are the same, so callers still receive a fresh Dimension with the same numbers. I also correct the method comment to say that these cases are logged. No caller's result changes.

Take the name "logo". If the chart has no such image, the result today is (0, 0) with no output; afterwards it is still (0, 0), and FINE shows: No image named "logo"; its size counts as 0 x 0. If the image is still loading and answers -1 by -1, the result stays (0, 0), and FINE shows: Size of image "logo" is not known yet (-1 x -1). A test should pin down that a null name still gives (0, 0) and logs nothing.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Base class of every renderer: fonts, labels, colors and boxes shared by the chart, legend and grid.
 
@@ -22,6 +24,8 @@
   // where the chart has no peer. They are kept per font because every label asks for them.
   private static final Graphics2D metricsGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
   private static final Hashtable metricsCache = new Hashtable();
+
+  private static final Logger LOGGER = Logger.getLogger(Renderer.class.getName());
 
   GenericChart chart;
 
@@ -162,11 +166,22 @@
   }
 
   // A new Dimension on each call, since callers change it. (0, 0) when the chart has no such image
-  // or its size is not known yet.
+  // or its size is not known yet; both are logged at FINE, since a mistyped image name otherwise
+  // shows only as a missing picture. A null name is the plain "no image" case and is not logged.
   Dimension getImageSize(String name) {
     Image img = name == null ? null : chart.getImage(name);
-    if (img == null) return new Dimension(0, 0);
-    return new Dimension(Math.max(img.getWidth(chart), 0), Math.max(img.getHeight(chart), 0));
+    if (img == null) {
+      if (name != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No image named \"" + name + "\"; its size counts as 0 x 0");
+      }
+      return new Dimension(0, 0);
+    }
+    int width = img.getWidth(chart);
+    int height = img.getHeight(chart);
+    if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Size of image \"" + name + "\" is not known yet (" + width + " x " + height + ")");
+    }
+    return new Dimension(Math.max(width, 0), Math.max(height, 0));
   }
 
   // Clears the area to transparent, so that a translucent background does not blend with what the
